The password reset, settings read and settings save calls each carry their own copy of the same closing steps: append the api name, post the pairs, turn the reply into a map. Any adjustment to how a request is sent has to be made three times, and one can be missed. Keep those steps in a single place, with the requests, results and public methods exactly as they are.

The three request methods differ only in their fields and their api name. Once the fields are collected, resetPassword, getSetting and saveSetting all do the same thing: add a pair named api, pass the list to SetParamDao.GetJson, pass the reply text to SetParamDao.getJsonMap and return the map. Nothing ties those copies together, so a change to the sending step could reach two methods and leave the third behind. getSetting shows it most plainly, since it has no fields and its body is nothing but that sequence.

I want one private method, sendRequest, that takes the api name and the list of fields and performs that ending. Each public method then states only what is its own. I considered passing the fields as alternating names and values and building the list inside the helper as well, but that would rewrite every field line and lose the compiler's check that each name has a value. Keeping the list of NameValuePair objects leaves the field lines in resetPassword and saveSetting as they stand. Moving the helper into SetParamDao would widen this to other code for no gain here.

The order of the pairs deserves care. Today api is always added last, after passwd_re in one method and after addr in another. I don't know whether the server cares about order, so the helper appends api to the end of the list it receives and the sequence stays as it is. That means it modifies the caller's list, which is harmless because every list is created fresh in the method that passes it; I say so in the helper's comment. getSetting has to hand over a new empty ArrayList rather than null, because the helper adds to it.

Take resetPassword("a", "b", "b"). At present the list ends with passwd_re=b and then api=user/resetPwd before it goes to GetJson. With the helper, the method passes "user/resetPwd" and the list ending in passwd_re=b, and the helper appends api=user/resetPwd, so GetJson receives the same pairs in the same order. For getSetting() the list holds the single pair api=user/setting both before and after. The reply goes through getJsonMap in the same way, and whatever either call returns or throws still reaches the caller, since the helper catches nothing.

The activities call these methods statically with string arguments and take the map, so the public signatures must not move; only a private method joins them. The class comment says each request method sends its own pairs, so its wording has to follow the new division of work. A test would need a stand-in for the network call, and should pin the exact list of pairs for each of the three methods, including api in last place and the one-element list for getSetting.

@@ -1,8 +1,9 @@
 /*
  * Wraps the password reset, settings read and settings save API calls, and parses a settings
- * response into a Mem object. Each request method puts its fields and the api name into name/value
- * pairs, sends them through SetParamDao.GetJson and returns the map that SetParamDao.getJsonMap
- * builds from the reply text. getMem reads one JSON object.
+ * response into a Mem object. Each request method collects its fields as name/value pairs and hands
+ * them with its api name to sendRequest, which adds the api pair last, sends everything through
+ * SetParamDao.GetJson and returns the map that SetParamDao.getJsonMap builds from the reply text.
+ * getMem reads one JSON object.
  */
 package com.almevel.dao;
 
@@ -34,17 +35,10 @@
 		// The new password and its repeat are both passed through as given; no comparison happens
 		// here.
 		myjsonvalue.add(new BasicNameValuePair("passwd_re", passwd_re));
-		myjsonvalue.add(new BasicNameValuePair("api", "user/resetPwd"));
-		String ResData = SetParamDao.GetJson(myjsonvalue);
-		Map<String, String> ResMap = SetParamDao.getJsonMap(ResData);
-		return ResMap;
+		return sendRequest("user/resetPwd", myjsonvalue);
 	}
 	public static Map<String, String> getSetting() {
-		List<NameValuePair> myjsonvalue = new ArrayList<NameValuePair>();
-		myjsonvalue.add(new BasicNameValuePair("api", "user/setting"));
-		String ResData = SetParamDao.GetJson(myjsonvalue);
-		Map<String, String> ResMap = SetParamDao.getJsonMap(ResData);
-		return ResMap;
+		return sendRequest("user/setting", new ArrayList<NameValuePair>());
 	}
 	public static Map<String, String> saveSetting(String mobile,String province,String city,String area,String addr) {
 		List<NameValuePair> myjsonvalue = new ArrayList<NameValuePair>();
@@ -53,7 +47,18 @@
 		myjsonvalue.add(new BasicNameValuePair("city", city));
 		myjsonvalue.add(new BasicNameValuePair("area", area));
 		myjsonvalue.add(new BasicNameValuePair("addr", addr));
-		myjsonvalue.add(new BasicNameValuePair("api", "user/saveSetting"));
+		return sendRequest("user/saveSetting", myjsonvalue);
+	}
+
+	/**
+	 * Adds the api name as the last pair, sends the request and parses the reply.
+	 * 
+	 * @param api
+	 * @param myjsonvalue the fields of the request; the api pair is appended to this list
+	 * @return
+	 */
+	private static Map<String, String> sendRequest(String api,List<NameValuePair> myjsonvalue) {
+		myjsonvalue.add(new BasicNameValuePair("api", api));
 		String ResData = SetParamDao.GetJson(myjsonvalue);
 		Map<String, String> ResMap = SetParamDao.getJsonMap(ResData);
 		return ResMap;
